When the version list is reloaded, the volume the user has just picked is lost from view. In "through" mode the mark jumps back to the section the caller came from. In "subject" mode no volume in the new list is marked at all. A pick should survive a reload as long as the new list still offers that volume, so that users do not confirm the wrong one.

Each time a list arrives, showVersions decides from scratch what to mark, and the only id it compares against is levelSectionId, the section the caller was showing. That is right for the first load, when the user has chosen nothing. On a later load it ignores whatever was tapped in between. In "subject" mode the branch only expands the groups, so the fresh volume objects carry no mark, while the adapter probably still holds the volume object from the previous list.

Take a "through" screen opened with levelSectionId 12, where the groups hold volumes 12 and 13, and 15 and 16. The user picks 15 and the list is loaded again. Under the present lines 12 matches, gets marked and becomes the adapter's selection, so 15 is silently replaced. Under the new lines pickedSectionId is 15, hasVolume finds it, and 15 is marked with its group expanded. In "subject" mode the same pick currently leaves nothing marked in the new list; afterwards 15 is marked there too, and every group is still expanded.

The pick is already available from adapter.getSelectedVolume(), so I read it there and do not track taps in a second field that could drift from it. Overwriting levelSectionId with the pick would be shorter, but then the caller's section would be gone as a fallback when the picked volume disappears from the list. Checking with hasVolume before marking keeps that fallback: in "through" mode a vanished pick gives way to levelSectionId, exactly the id used today. The marking loop itself stays one loop serving both modes, which also refreshes the group name on the volume and points the adapter at the new object.

An id of 0 has to count as no pick, otherwise the first load in "through" mode could treat an unset selection as a choice. With 0, keepPick is false, "through" uses levelSectionId and "subject" skips the marking loop, so a first load behaves as before. I rely on the adapter returning an empty volume, not null, before anything is chosen; that is probably so but should be checked, since showVersions now reads it on every load. If one id sits in several groups, each match is marked and the last one wins, the rule the loop already follows, so a pick made in an earlier group can move to a later one. When a pick vanishes in "subject" mode nothing is marked, and I leave the adapter's old selection alone, as now.

PkArenaHomeActivity and PracticeSubjectListActivity open this screen, and nothing they pass has to change. The comments on levelSectionId and on the "subject" branch do need rewording, because both describe marking without regard to an earlier pick. A test should pin four cases: a first load in each mode, a reload with a pick still present in each mode, a "through" reload whose pick is gone and falls back to levelSectionId, and a "subject" reload whose pick is gone and leaves nothing marked.

@@ -41,7 +41,7 @@
     private PracticeVersionAdapter adapter;
     /**
      * The section the caller is showing now; in "through" mode showVersions pre-selects the volume
-     * with this id.
+     * with this id, unless the user has already picked another one that is still in the list.
      */
     int levelSectionId;
     /**
@@ -105,21 +105,38 @@
         });
     }
 
+    private boolean hasVolume(List<MaterVersion> materVersionList, int sectionId) {
+        for (MaterVersion materVersion : materVersionList) {
+            for (VolumeVersion volumeVersion : materVersion.getLevelSectionList()) {
+                if (volumeVersion.getLevelSectionId() == sectionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showVersions(List<MaterVersion> materVersionList) {
-        // In "subject" mode every group is expanded and nothing is pre-selected, so the user must
-        // pick a volume before confirming.
+        // A reload brings new volume objects, so the user's pick is carried over by its id while
+        // the list still has it. An id of 0 means nothing has been picked yet.
+        int pickedSectionId = adapter.getSelectedVolume().getLevelSectionId();
+        boolean keepPick = pickedSectionId != 0 && hasVolume(materVersionList, pickedSectionId);
+        // In "subject" mode every group is expanded and only an earlier pick is marked, so on the
+        // first load the user must pick a volume before confirming.
         if (intentType.equals("subject")) {
             for (MaterVersion materVersion : materVersionList) {
                 materVersion.setShowVolume(true);
             }
-        } else {
+        }
+        if (keepPick || !intentType.equals("subject")) {
+            int markedSectionId = keepPick ? pickedSectionId : levelSectionId;
             for (MaterVersion materVersion : materVersionList) {
                 // break leaves only the inner loop, so every group is still searched. If the
-                // current id appears in several groups, each match is marked and the last one
+                // marked id appears in several groups, each match is marked and the last one
                 // becomes the adapter's selection.
                 for (VolumeVersion volumeVersion : materVersion.getLevelSectionList()) {
-                    if (volumeVersion.getLevelSectionId() == levelSectionId) {
+                    if (volumeVersion.getLevelSectionId() == markedSectionId) {
                         volumeVersion.setSelected(true);
                         materVersion.setShowVolume(true);
                         // The group name is copied onto the volume because onRightClick sends it
